The score screen test stops looking at the formal tab once it moves to the mock exam tab. If loading the mock scores wiped or mixed into the formal list, it would still pass. It should confirm that the score of the picked batch survives.

The test waits until the formal list has one row, lays it out, reads "90分" from it, and then clicks over to the mock tab. From there on it checks the pager's page and the title, and the only list it reads is the mock one: two rows, "86分" and "72分", and their verdicts. Nothing returns to `formal`, although both lists live on one screen and are probably served by similar fragments, so an answer landing in the wrong one is a believable fault.

The natural moment to look again is right after the mock scores are confirmed, because by then the mock answer has certainly been handled. Reading `formal` there needs the same measure, layout and row lookup that already stands twice in the test. A third copy would be clumsy, so I put those steps in a small helper, `assertScores`, which takes a list and the scores expected in order, and use it in all three spots. I considered switching the pager back to the formal tab first, but that would mix in paging behaviour, while the question is only what the formal list holds.

The helper compares the row count before the texts. For the first two calls `waitUntil` has already seen that count, but for the later look at `formal` it is the check that matters. Suppose the mock answer were also appended to the formal list, giving 90, 86 and 72. Today the test passes; with the new check it fails, expecting 1 row and finding 3. If the list were emptied, it fails with 0 instead of 1, and if another score replaced the row, the text comparison catches it. With correct behaviour the formal list still gives "90分" and the mock list "86分" then "72分".

The verdict checks stay as they are and still find the mock rows laid out, since the helper does that just before them. One limit remains: an answer reaching the formal list after this point would go unnoticed.

@@ -23,6 +23,16 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Lays the list out and checks that it shows exactly these scores, in this order. */
+    void assertScores(RecyclerView list, String... scores) throws Exception {
+        assertEquals(scores.length, count(list));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        for (int k = 0; k < scores.length; k++) {
+            assertEquals(scores[k], text(list.findViewHolderForAdapterPosition(k).itemView, R.id.examScoreTv));
+        }
+    }
+
     @Test
     public void showsTheUsersFormalAndMockScores() throws Exception {
         storeLogin("13800000000", "123456");
@@ -43,19 +53,16 @@
         assertEquals(0, count(formal));
         shadowOf(batches[0]).clickOnItem(0); // 2026年3季度第一批次
         waitUntil("formal score", () -> count(formal) == 1);
-        formal.measure(0, 0);
-        formal.layout(0, 0, 1000, 1000);
-        assertEquals("90分", text(formal.findViewHolderForAdapterPosition(0).itemView, R.id.examScoreTv));
+        assertScores(formal, "90分");
         click(s, R.id.integralDetailBtn); // the mock exam tab
         assertEquals(1, ((ViewPager) s.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("模拟考试", text(s, R.id.titleTextTv));
         Fragment mock = s.getSupportFragmentManager().getFragments().get(1);
         RecyclerView list = mock.getView().findViewById(R.id.list_item_recycler);
         waitUntil("mock scores", () -> count(list) == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("86分", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.examScoreTv)); // newest first
-        assertEquals("72分", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.examScoreTv));
+        assertScores(list, "86分", "72分"); // newest first
+        // the mock answer belongs to its own tab only: the formal one still holds the score of the batch picked there
+        assertScores(formal, "90分");
         // each row is judged against its own record's pass mark (80), not the stored one (0 after an automatic login)
         assertEquals(s.getString(R.string.exam_pass), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.examResultTv));
         assertEquals(s.getString(R.string.exam_no_pass), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.examResultTv));
